The resource checks only look at layouts. Drawables and color state lists also resolve theme attributes, and one that cannot load under AppTheme only shows up as a crash when a screen first draws it. The layout scan has its own weak spots too. A missing directory ends in a bare NullPointerException. File names are turned into R names by a plain ".xml" replace, and failures come out in whatever order the filesystem lists them. I want every drawable and every color state list, in every qualified directory, to be checked the same way the layouts are. Each scan should name a missing directory and report every failure in a stable order.

Today the layout test lists src/main/res/layout with File.list, strips ".xml" from each name with String.replace and looks the result up as a field of R.layout. It inflates that id into a throwaway FrameLayout and records "name: exception" for each failure. The joined list is then compared to "", so one run reports every broken layout, and the file count must exceed 170. That pattern is good. It is also the only place where resource files, as opposed to bindings, are checked at all.

Layouts are not the only XML that resolves theme attributes. A shape or selector in res/drawable can use ?attr/colorPrimary, and a color state list in res/color can do the same. If AppTheme does not define that attribute, the failure happens only when getDrawable or getColorStateList runs, which is on first draw of some screen. Inflating a layout can catch some of these indirectly, when the layout names the drawable in an attribute. A drawable set from code, or one no layout references, is never touched. So the gap is real. Whole resource types sit outside the one scan that was written to catch exactly this kind of breakage.

The simplest route would be to copy the layout loop twice and change the R class and the call. That would triple the small defects the loop already has. list returns null for a missing directory, and the for-each over it throws a NullPointerException that says nothing about which path was wrong. The ".xml" replace suits layouts but not drawables: "a_b.9.png" stays "a_b.9.png" and getField fails on it, and a ".png" or ".webp" file is never stripped at all. The order of failures follows File.list, which the binding test already refuses to rely on when it sorts its bindings, because "Sorting keeps the order of failures the same on every filesystem".

So I am pulling the loop apart into two helpers and a small functional interface. resourceNames takes one or more directories and asserts each one lists, with the message "not a directory: " plus the path. It cuts each file name at its first dot and collects the results in a TreeSet, returning them sorted and without repeats. checkAll takes those names, the R class to read them from and a ResourceCheck. It runs the check on each field's int value and records "name: exception" exactly as the layout loop does now. ResourceCheck is a private interface with one method taking the id and declaring throws Exception, so a lambda can call inflate or getDrawable without wrapping anything.

The layout test becomes resourceNames on src/main/res/layout followed by checkAll with a lambda that inflates into a new FrameLayout with attachToRoot false. This is the same call as before, and the lambda compiles against a void method because inflate is a plain method-invocation expression. The minimum count moves from layouts.length to layouts.size(). For a single directory of XML files those are equal, because two files in the same layout directory cannot share a base name. The check is no looser than before. The comment "Fewer than 171 files means the scan is reading the wrong directory" stays true. The only visible differences are that a missing directory now fails with a message instead of an NPE, and that failures arrive sorted by name.

For drawables the directory question is harder, because a project usually has drawable, drawable-xxhdpi, drawable-v21 and so on. A new helper, qualifiedDirectories, lists src/main/res with a FileFilter lambda. It keeps directories whose name equals the type or starts with the type plus "-". "drawable" matches drawable and drawable-xxhdpi, but not a hypothetical "drawables". The one-argument lambda resolves to FileFilter rather than FilenameFilter, which takes two. If src/main/res itself does not list, that is asserted with its own message. A type with no directory at all gives an empty array rather than a failure. That matters for color.

Should the drawable test load each file once per directory? I think not. Every version of ic_back across densities and API levels is the same R.drawable.ic_back field. Resources.getDrawable picks whichever version the current configuration selects, and there is no way to ask for a particular file by directory through the id. Looping per directory would load the same selected file several times and report duplicates. That is why resourceNames merges names across directories. A drawable present in drawable and drawable-xxhdpi gives one name and one load. The limitation is that a broken file in a directory the configuration does not select goes unseen. The javadoc on the new test says so rather than implying more coverage than it gives.

The drawable check calls resources.getDrawable(id, activity.getTheme()) on the themed activity's resources. That is the two-argument form, so theme attributes resolve against AppTheme the same way the layout inflater's context does. It throws when the file cannot be parsed or an attribute does not resolve, and checkAll catches that. I also treat a null result as a failure with an IllegalStateException("loaded as null"), so a silent null cannot pass. The test asserts that drawables.size() is greater than 0, mirroring the layout minimum. There is no honest larger number I can state for drawables, and an empty scan would mean the path is wrong. An app with launcher and back icons certainly has at least one.

Color state lists get the same shape: resourceNames over qualifiedDirectories("color"), checked with getColorStateList(id, theme) and the same null guard. res/color is optional; many apps keep all their colors in values/colors.xml, which this scan does not touch. So that test sets no minimum. With no color directory the name list is empty and the test passes with nothing to check. It still catches every broken state list the moment one is added. R.color exists in any app with a colors.xml, so the class reference compiles.

Two examples make the change concrete. Take a drawable directory holding "bg_button.xml" and "bubble.9.png". Under the present layout-style loop, "bubble.9.png".replace(".xml", "") stays "bubble.9.png", getField throws NoSuchFieldException, and a valid resource would be reported broken. Under the new naming, indexOf('.') is 6 and the name is "bubble", which is the R.drawable field. Now take a checkout where src/main/res/layout does not exist. Today list returns null and the test dies with a NullPointerException from the loop header. With the new lines it fails with "not a directory: src/main/res/layout".

Edge cases are few. A hidden file such as ".DS_Store" has its first dot at position 0 and becomes the empty name. getField("") fails and the file is recorded as a failure. The old replace kept ".DS_Store" and also failed, so the behaviour is unchanged. A file without any dot keeps its full name. Both new tests build their own themed activity through themedActivity, so they run outside any lifecycle just like the layout test. The binding test is left alone because its job is different and it already collects and sorts its failures.

The imports grow by android.content.res.Resources for the local variable and java.util.TreeSet for the name set. The header comment changes to say that drawables and color state lists are checked too. It also says which scans carry minimum counts: layouts, drawables and bindings, but not colors. Otherwise its claim that "their minimum counts fail the test" would be wrong for the color scan.

What the tests pin down is straightforward. Every layout still inflates, with the same count threshold. Every drawable name across all drawable* directories loads non-null under AppTheme, and at least one exists. Every color state list loads non-null under AppTheme. Each of the three reports all failures in one sorted list.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks that resources, bindings and screens fit together. Every layout under
- * src/main/res/layout must inflate under AppTheme. Every ButterKnife _ViewBinding source under
- * src/main/java must bind against the layout its screen returns from attachLayoutRes. A list row
- * and a permission dialog must bind and respond. The first two scans use paths relative to the
- * working directory, collect each failure and compare the joined list to "", so one run reports
- * them all. Their minimum counts fail the test if a scan finds too little.
+ * src/main/res/layout must inflate under AppTheme, and every drawable and color state list under
+ * src/main/res/drawable*, src/main/res/color* must load under it. Every ButterKnife _ViewBinding
+ * source under src/main/java must bind against the layout its screen returns from
+ * attachLayoutRes. A list row and a permission dialog must bind and respond. The resource and
+ * binding scans use paths relative to the working directory, collect each failure and compare the
+ * joined list to "", so one run reports them all. The layout, drawable and binding scans have
+ * minimum counts that fail the test if a scan finds too little.
  */
 package com.tellelor.venus;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +38,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ResourcesTest extends AppTest {
+
+    /** One check on a resource, given its id from R; anything it throws is that resource's failure. */
+    private interface ResourceCheck {
+        void run(int id) throws Exception;
+    }
 
     /**
      * The activity is only built, never created, but setTheme gives its context AppTheme so theme
@@ -48,25 +57,67 @@
         return activity;
     }
 
+    /**
+     * Returns the directory named after this resource type and every qualified one, such as
+     * drawable-xxhdpi or drawable-v21. A type with no directory gives none.
+     */
+    private static File[] qualifiedDirectories(String type) {
+        File[] dirs = new File("src/main/res").listFiles(
+                f -> f.isDirectory() && (f.getName().equals(type) || f.getName().startsWith(type + "-")));
+        assertNotNull("not a directory: src/main/res", dirs);
+        return dirs;
+    }
+
     @Test
     public void everyLayoutInflatesUnderTheAppTheme() throws Exception {
         Activity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
-        String[] layouts = new File("src/main/res/layout").list();
-        for (String file : layouts) {
-            // A file name such as "a_b.xml" becomes "a_b", the name of its field in R.layout.
-            String name = file.replace(".xml", "");
-            try {
-                // The parent provides layout params, and attachToRoot false leaves the view
-                // unattached.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
-            } catch (Exception e) {
-                failed.add(name + ": " + e);
-            }
-        }
+        List<String> layouts = resourceNames(new File("src/main/res/layout"));
+        // The parent provides layout params, and attachToRoot false leaves the view unattached.
+        checkAll(layouts, R.layout.class, failed, id -> inflater.inflate(id, new FrameLayout(activity), false));
         // Fewer than 171 files means the scan is reading the wrong directory.
-        assertTrue(layouts.length > 170);
+        assertTrue(layouts.size() > 170);
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * Every drawable loads under AppTheme, so shapes, selectors and vectors that refer to theme
+     * attributes resolve. A name found in several qualified directories, such as drawable and
+     * drawable-xxhdpi, is one field in R.drawable and is loaded once, in whichever version the
+     * test configuration selects.
+     */
+    @Test
+    public void everyDrawableLoadsUnderTheAppTheme() throws Exception {
+        Activity activity = themedActivity();
+        Resources resources = activity.getResources();
+        List<String> failed = new ArrayList<>();
+        List<String> drawables = resourceNames(qualifiedDirectories("drawable"));
+        checkAll(drawables, R.drawable.class, failed, id -> {
+            // getDrawable throws when the file cannot be parsed or an attribute does not resolve.
+            if (resources.getDrawable(id, activity.getTheme()) == null) {
+                throw new IllegalStateException("loaded as null");
+            }
+        });
+        // No drawables at all means the scan is reading the wrong directory.
+        assertTrue(drawables.size() > 0);
+        assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * Every color state list under res/color and its qualified directories loads under AppTheme.
+     * An app may have none, so this test sets no minimum count.
+     */
+    @Test
+    public void everyColorStateListLoadsUnderTheAppTheme() throws Exception {
+        Activity activity = themedActivity();
+        Resources resources = activity.getResources();
+        List<String> failed = new ArrayList<>();
+        checkAll(resourceNames(qualifiedDirectories("color")), R.color.class, failed, id -> {
+            if (resources.getColorStateList(id, activity.getTheme()) == null) {
+                throw new IllegalStateException("loaded as null");
+            }
+        });
         assertEquals("", String.join("\n", failed));
     }
 
@@ -169,6 +220,24 @@
     }
 
     /**
+     * Returns the resource names of the files in these directories, sorted and without repeats.
+     * A missing directory fails the test instead of being read as empty.
+     */
+    private static List<String> resourceNames(File... dirs) {
+        TreeSet<String> names = new TreeSet<>();
+        for (File dir : dirs) {
+            String[] files = dir.list();
+            assertNotNull("not a directory: " + dir.getPath(), files);
+            for (String file : files) {
+                // "a_b.xml" and "a_b.9.png" both become "a_b", the name of its field in R.
+                int dot = file.indexOf('.');
+                names.add(dot < 0 ? file : file.substring(0, dot));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns the first no-argument method with this name, searching the class and then each
      * superclass. getDeclaredMethods also finds non-public methods, which getMethod would miss.
      * When none is found, the NoSuchMethodException is caught by the caller and recorded as that
@@ -184,4 +253,18 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Runs the check on the R field of each name in the resource class, such as R.layout, and
+     * records each failure as "name: exception", so one run reports them all.
+     */
+    private static void checkAll(List<String> names, Class<?> type, List<String> failed, ResourceCheck check) {
+        for (String name : names) {
+            try {
+                check.run(type.getField(name).getInt(null));
+            } catch (Exception e) {
+                failed.add(name + ": " + e);
+            }
+        }
+    }
 }
